While the company detail screen has no company data, the list is completely empty, so the user sees a blank page and cannot tell loading from a broken screen. Show a loading state instead: neutral, gently pulsing blocks that follow the shape of the page to come, with a header, a tab bar and the content of the currently selected tab. It should appear whenever there is no company data, whatever the resource's status, and disappear once data arrives. The loaded page, its product carousel and the way the controller is created and fed must stay as they are.

The controller already separates "there is company data" from "there is none". The comment in `buildModels` says that a resource of any status that carries data renders the full page, and that a null resource or null data falls to `addLoading`. The trouble is that `addLoading` has an empty body. The branch is taken correctly, but it adds no model, so Epoxy ends up with an empty list.

Take a resource whose `data` is null while `currentTabPosition` is 0. Today `buildModels` reaches `addLoading`, which returns at once, and the list has zero rows. What I want for the same input is four rows: a header block, a tab bar block, a short line where the carousel header goes, and a carousel holding three placeholder cards. When data arrives, the next build takes the first branch and those rows are gone, because every Epoxy build describes the whole list afresh.

The simplest remedy is a single spinner row. It would answer the question "is something happening", but the page would then jump from one small centred view to a header, tabs and a carousel. Blocks of roughly the right shape make that transition calmer, and this controller is the right place for them because it already decides which sections the page has and in what order.

I also considered feeding the real header and carousel item models with dummy values. That does not work well here, since `MkpbCompanyDetailHeaderViewBindingModel_` takes a `Company`, and inventing a fake one means showing fake content and risking clicks on it. A separate model that draws a plain block has no such problem. I build its view in code with `EpoxyModelWithView`, so no layout resource is needed and the whole feature stays within the controller's own source.

One model class, `LoadingPlaceholderModel`, covers every block. It takes a height and a margin in pixels. It is a data class, so its `equals` and `hashCode` come from those two values, and an unchanged block is not rebound when the list is rebuilt. Its `getViewType` returns 0, which tells Epoxy to assign a view type for the class itself. All blocks therefore share one recycling type, and that has a consequence for binding.

Because a recycled view may have been a header block earlier and a text line now, `bind` has to set both the height and the margins every time. The view is created with `MarginLayoutParams`, and RecyclerView's own layout params are a subclass of that type, so the cast in `bind` holds for a new view as well as a recycled one. I deliberately leave the width alone in `bind`: a `Carousel` with `numViewsToShowOnScreen` sets the width of its children itself, and overwriting it there would fight the carousel.

The blocks need to look alive, because a motionless grey page could be mistaken for a rendering fault. A repeating `AlphaAnimation` between full and 0.4 alpha is enough. I start it in `onViewAttachedToWindow` and clear it in `onViewDetachedFromWindow`, so nothing keeps running on a view that has scrolled off or been replaced by the loaded page. Using a view animation rather than changing the `alpha` property also keeps it apart from the item animator's fades, which do work on that property.

The product carousel is currently configured inline, with the 2.2 views on screen and `carouselItemSpacing` written directly into the call. The placeholder carousel should use exactly the same settings, otherwise the cards shift sideways when the real ones appear. So I move that configuration into `addProductCarousel`, which takes an id and a list of models. For the loaded page the id is still `"products_carousel"`, the list is still `productList`, and the count and padding are the same values, so that carousel behaves as it does now.

The placeholder rows get ids of their own, such as `"loading_products_carousel"`. Reusing `"products_carousel"` would be tempting, but Epoxy can keep view state per id, and a user who swipes the grey cards could then find the real carousel already scrolled. Separate ids make the switch a clean replacement. Three cards are enough, since 2.2 of them fit on the screen at once.

The selected tab matters too. `currentTabPosition` survives a change of resource, because only `onTabSelected` writes it. If the user is on tab 1 and a new resource arrives without data, the present code shows nothing, and the info page returns once data is there. Placeholders for a product carousel would be wrong in between. With the new code, position 1 gives the header block, the tab bar block and four text-height lines, six rows in all. A position beyond 1 adds nothing below the tab bar block, which matches how the loaded page treats such positions.

The sizes are estimates: 180dp for the header, 48dp for the tab bar, 24dp for a line and 200dp for a card. The 48dp is the usual Material tab height, while the others should be checked against the real layouts on a device. They are converted once through `UIUtils.dpToPx` next to `carouselItemSpacing`, where the constructor's `context` is available, so the controller still does not hold on to it. The block colour is a translucent mid grey, which remains visible on both light and dark backgrounds.

There is one limit I accept knowingly. The branch looks at `data` only, so a failed load without data shows the pulsing blocks as well, where it showed a blank list before. Telling the two apart depends on how `Resource` expresses its status and on a row that offers the retry, and the fragment does implement `retryLoadingCompany`, so that could follow separately. I state the behaviour in the comment in `buildModels`, so that nobody takes the placeholder for proof that a request is running.

The rows also appear only when a build is requested. `setCompanyResource` does that, and the fragment probably passes a resource without data as soon as loading starts, which still has to be checked. I do not want to request a build from the constructor, because Epoxy may run the first one immediately, before all properties of the controller are initialised. The constructor and `setCompanyResource` keep their signatures, so the fragment needs no change.

A test should drive the controller through `setCompanyResource` and look at the resulting models. Without data it should find four rows at position 0, and after the second tab is selected and data is gone again, six. With data, no row whose id starts with `loading_` may remain, and the carousel should still carry the id `"products_carousel"` with the same models. A check on the model itself is worthwhile as well: binding a view first as a 180dp block without margins and then as a 24dp line with margins must leave it with the second height and the second margins.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy list for a company detail screen: a header, a tab bar and the content of the
- * selected tab, or the loading branch while no company data is present. Two pieces of state drive
+ * selected tab, or placeholder rows while no company data is present. Two pieces of state drive
  * it. setCompanyResource stores the resource and requests a rebuild. Selecting a tab updates
  * currentTabPosition and also rebuilds, so buildModels reads both each time. Tab 0 shows a product
  * carousel and tab 1 the info view. User actions leave through AdapterCallbacks.
@@ -8,11 +8,16 @@
 package miveno.org.ui.market_place.buyer.companydetail
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.google.android.material.tabs.TabLayout
 
 import miveno.org.MkpbCompanyDetailHeaderViewBindingModel_
@@ -43,7 +48,7 @@
 
     /**
      * Converted to pixels: 16dp left, 4dp top, 0 right and 16dp bottom padding, with 8dp between
-     * carousel items.
+     * carousel items. The product carousel and its loading placeholder share it.
      */
     private val carouselItemSpacing = Carousel.Padding(
         UIUtils.dpToPx(context, 16),
@@ -53,6 +58,15 @@
         UIUtils.dpToPx(context, 8)
     )
 
+    /**
+     * Sizes of the loading placeholder blocks in pixels. They only approximate the loaded views.
+     */
+    private val placeholderMargin = UIUtils.dpToPx(context, 16)
+    private val placeholderHeaderHeight = UIUtils.dpToPx(context, 180)
+    private val placeholderTabsHeight = UIUtils.dpToPx(context, 48)
+    private val placeholderLineHeight = UIUtils.dpToPx(context, 24)
+    private val placeholderCardHeight = UIUtils.dpToPx(context, 200)
+
     init {
         // This is a static setter, so passing null turns off default snapping for every Carousel
         // in the process, not just this controller's.
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Starts at 0 so the product page shows first. Only onTabSelected changes it.
+     * Starts at 0 so the product page shows first. Only onTabSelected changes it. It also decides
+     * which placeholder rows addLoading puts below the tab bar.
      */
     private var currentTabPosition: Int = 0
 
@@ -68,7 +83,8 @@
         when {
 
             // Only the data field is checked, so a resource of any status that carries data
-            // renders the full page. A null resource or null data falls to addLoading.
+            // renders the full page. A null resource or null data falls to addLoading, so the
+            // placeholder rows show for any status without data, not only for a running request.
             _companyResource?.data != null -> _companyResource?.data?.let {
                 addCompanyHeader(it)
                 addTabs()
@@ -131,17 +147,52 @@
                     .adapterCallbacks(adapterCallbacks)
             )
 
-            add(
-                CarouselModel_()
-                    .id("products_carousel")
-                    .numViewsToShowOnScreen(2.2f)
-                    .padding(carouselItemSpacing)
-                    .models(productList)
-            )
-        }
-    }
-
+            addProductCarousel("products_carousel", productList)
+        }
+    }
+
+    private fun addProductCarousel(id: String, models: List<EpoxyModel<*>>) {
+        add(
+            CarouselModel_()
+                .id(id)
+                .numViewsToShowOnScreen(CAROUSEL_VIEWS_ON_SCREEN)
+                .padding(carouselItemSpacing)
+                .models(models)
+        )
+    }
+
+    /**
+     * Mirrors the loaded page with plain blocks: header, tab bar and the rows of the selected tab.
+     */
     private fun addLoading() {
+        addPlaceholderRow("loading_header", placeholderHeaderHeight, 0)
+        addPlaceholderRow("loading_tab_layout", placeholderTabsHeight)
+        when (currentTabPosition) {
+            0 -> addProductPlaceholders()
+            1 -> addInfoPlaceholders()
+            else -> { }
+        }
+    }
+
+    private fun addProductPlaceholders() {
+        addPlaceholderRow("loading_products_carousel_header", placeholderLineHeight)
+
+        // The carousel id differs from the loaded one, so a scroll position never carries over
+        // from the placeholder cards to the products.
+        val cards = List(PLACEHOLDER_CARD_COUNT) { index ->
+            LoadingPlaceholderModel(placeholderCardHeight, 0).id("loading_product#$index")
+        }
+        addProductCarousel("loading_products_carousel", cards)
+    }
+
+    private fun addInfoPlaceholders() {
+        repeat(PLACEHOLDER_INFO_LINE_COUNT) { index ->
+            addPlaceholderRow("loading_info#$index", placeholderLineHeight)
+        }
+    }
+
+    private fun addPlaceholderRow(id: String, height: Int, margin: Int = placeholderMargin) {
+        add(LoadingPlaceholderModel(height, margin).id(id))
     }
 
     private fun buildProductPage(company: Company) {
@@ -178,4 +229,56 @@
         _companyResource = companyResource
         requestModelBuild()
     }
+
+    private companion object {
+        const val CAROUSEL_VIEWS_ON_SCREEN = 2.2f
+        // One more than the two full cards that fit, so the cut-off third card is visible too.
+        const val PLACEHOLDER_CARD_COUNT = 3
+        const val PLACEHOLDER_INFO_LINE_COUNT = 4
+    }
 }
+
+/**
+ * A plain pulsing block that stands in for content that is not there yet. The margin applies to the
+ * left, top and right.
+ */
+private data class LoadingPlaceholderModel(
+    private val heightPx: Int,
+    private val marginPx: Int
+) : EpoxyModelWithView<View>() {
+
+    // 0 lets Epoxy assign a view type for this class.
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View = View(parent.context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        setBackgroundColor(BLOCK_COLOR)
+    }
+
+    override fun bind(view: View) {
+        // Blocks of all sizes share recycled views, so height and margins are set on every bind.
+        // The width is left alone because a Carousel sets it on its children.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = heightPx
+        params.setMargins(marginPx, marginPx, marginPx, 0)
+        view.layoutParams = params
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.clearAnimation()
+    }
+
+    private companion object {
+        // Translucent mid grey, visible on light and dark backgrounds.
+        const val BLOCK_COLOR = 0x33888888
+        const val PULSE_DURATION_MS = 800L
+    }
+}
